The oil vein size is set by two separate entries, a minimum and a maximum number of canisters. Each is range-checked on its own, so nothing stops a server owner from setting the minimum above the maximum, and code that rolls a vein size then gets an empty range. The config should offer reads of the vein size range that always come out in order. It should also log a warning when the stored pair is reversed, as the grid heat rules already do.

Today OIL_VEIN_MIN_CANISTERS and OIL_VEIN_MAX_CANISTERS are plain define() entries, each bounded between 1 and 1,000,000. That bounds check covers one value at a time. It says nothing about how the two relate. A world config with a minimum of 5,000 and a maximum of 2,000 passes validation. Any caller that reads both through get() and draws a size between them then gets a reversed or empty range. Depending on how the draw is written, that either throws or quietly produces nonsense. The oil field code probably reads these two values to size each vein, so the weakness is real even though nothing in this class uses the pair.

The class already has a pattern for values that depend on each other. gridRules() reads the three heats and builds a GridRules. When they are out of order it logs a warning and falls back to the defaults. I could copy that fallback exactly and answer the defaults of 1,000 and 4,000 whenever the pair is reversed. For two bounds, though, swapping them keeps more of what the owner clearly meant: a vein between 2,000 and 5,000 canisters, typed the wrong way round. Throwing away both numbers would lose that. A cross-field validator in the spec itself would reject the file on load and reset entries, which is harsher and touches the stored format's handling. So I add two small accessors next to transformerLoss(). One answers the smaller of the two values and the other the larger. Both read through value(), so before the config loads they answer the defaults like the other reads that go through value(). I also add a doc comment on the two entries so nobody reads them raw again without knowing.

Only the max accessor logs. Otherwise every vein roll would log the same warning twice. Like gridRules(), it keeps no memory between calls, so the warning repeats while the stored pair stays reversed. Equal values are fine: a minimum and maximum of both 3,000 give a single-value range and no warning, because the check is a strict greater-than. The accessors cannot produce anything outside 1 to 1,000,000, since they only pick between two already bounded values.

Here is an example. With the defaults, both before and after loading, the accessors answer 1,000 and 4,000, the same as reading the entries directly. With a stored minimum of 5,000 and maximum of 2,000, direct reads give 5,000 and 2,000. The new accessors give 2,000 and 5,000, and one warning is logged naming 5,000 > 2,000.

The entries stay public and unchanged, along with their paths, defaults and bounds, so saved configs and the existing get() reads keep working. The oil field code still has to be switched to the new accessors to benefit, which is a separate step. A test should set the minimum above the maximum, check that the accessors come back swapped, and then restore the defaults the way the pumpjack scene does.

@@ -90,6 +90,10 @@
 	public static final ModConfigSpec.IntValue PURIFIER_POWER = positive("purifier_power", 64);
 	public static final ModConfigSpec.IntValue PURIFIER_ENERGY_PER_ITEM = positive("purifier_energy_per_item", 6_400);
 	public static final ModConfigSpec.IntValue OIL_VEIN_CHUNKS_PER_THOUSAND = define("oil_vein_chunks_per_thousand", 60, 0, 1_000);
+	/**
+	 * The two vein sizes are range-checked only on their own; read them through
+	 * oilVeinMinCanisters and oilVeinMaxCanisters, which keep them in order.
+	 */
 	public static final ModConfigSpec.IntValue OIL_VEIN_MIN_CANISTERS = define("oil_vein_min_canisters", 1_000, 1, 1_000_000);
 	public static final ModConfigSpec.IntValue OIL_VEIN_MAX_CANISTERS = define("oil_vein_max_canisters", 4_000, 1, 1_000_000);
 
@@ -231,6 +235,22 @@
 
 	public static double transformerLoss() {
 		return value(TRANSFORMER_LOSS);
+	}
+
+	/** The smaller of the two configured vein sizes, so a vein's range is never empty. */
+	public static int oilVeinMinCanisters() {
+		return Math.min(value(OIL_VEIN_MIN_CANISTERS), value(OIL_VEIN_MAX_CANISTERS));
+	}
+
+	/** The larger of the two configured vein sizes, warning when the stored pair is reversed. */
+	public static int oilVeinMaxCanisters() {
+		int min = value(OIL_VEIN_MIN_CANISTERS);
+		int max = value(OIL_VEIN_MAX_CANISTERS);
+		if (min > max) {
+			// Logged here only, not in oilVeinMinCanisters, so one vein roll warns once.
+			Overload.LOGGER.warn("Oil vein canisters in the config are out of order ({} > {}), swapping them", min, max);
+		}
+		return Math.max(min, max);
 	}
 
 	/** The configured rules, or the defaults when the configured heats are out of order. */
